The active sound card picks its body from an integer kind, but only 0 is checked. Every other value, including typos such as 2 or -1, quietly draws the text-button label, so a wrong kind shows up as a wrong UI rather than an error. A card handed the wrong receiver scope also fails with a bare ClassCastException that says nothing about which card or kind was involved. Only kinds 0 and 1 should be accepted, anything else should fail when the card is built, and bad invoke arguments should fail with an IllegalArgumentException whose message names the kind, the argument and the type.

The card is a Function3 whose body depends on the public final field `kind`. In `invoke`, `case 0` draws the artwork box with a scrim and `default` draws the bold label. The comment on the field says outright that any value other than 0 runs the label branch. So the label kind has no value of its own. The program uses 1 for it, as in the solo content lambda, while the mixer screen uses 0 for the artwork. Nothing stops `new ActiveSoundCard(sound, 2)` or `new ActiveSoundCard(sound, -1)`. Both build without error and render the label, and nothing points at the bad argument.

The second weakness is argument handling inside `invoke`. Each branch begins with raw casts: `(BoxScope) scopeArg`, `(Composer) composerArg` and `((Number) changedArg).intValue()`, and the default branch does the same with `RowScope`. If a kind-0 card lands in a row slot, or a kind-1 card lands in a box, the cast throws a ClassCastException. That message gives two class names and nothing more. Because both bodies live in one class, the message cannot say which kind was built or which argument was wrong. For a lambda that is mostly invoked by the runtime, that is the part someone debugging needs most.

For the kind, I want to fail at construction. Both fields are final and set only in the constructor, so checking there catches every bad card at the call site that made it, long before composition. The constructor throws IllegalArgumentException with the offending value and the two accepted values with their meanings. The switch then gets an explicit `case 1` in place of the old `default`, and a new `default` that throws IllegalStateException. That default cannot be reached while the constructor holds, but it keeps a future kind from falling into one of the bodies by accident if someone adds a value and forgets a case. I prefer this to keeping the fall-through and logging, because a silent wrong body is exactly the problem.

For the casts, I add one private generic helper, `requireArg`, that takes the value, the expected class and a short role name. If the value is an instance it returns `type.cast(value)`. Otherwise it throws IllegalArgumentException naming the card's kind, the role, the expected type and the actual class. I use one helper instead of an instanceof ladder in each branch so both branches report errors the same way. The casts are the only thing it replaces, and the rest of each branch stays as it is.

Null needs care. Today a null `scopeArg` casts fine and then reaches `checkNotNullParameter`, which is the existing null report for the receiver. A null `changedArg` fails in `intValue()`, and a null composer fails at its first use, which is `getSkipping()` only when the changed bits mask to 16. The helper passes null straight through, since `type.cast(null)` returns null. Those existing outcomes therefore stay exactly as they are, and the change covers only wrongly typed values, not missing ones.

Callers that pass the right values see no difference. The solo content builds the card with kind 1, which is now its explicit case. The mixer screen invokes kind 0 with a box scope, `currentComposer` and the literal `0`, which boxes to an Integer. That passes `requireArg(changedArg, Number.class, ...)`, gives changed = 0, and then `(0 & 0x11) == 16` is false, so the body draws just as it does today. The skip logic, the group pairing and the order of artwork before scrim all stay the same.

Two examples. Today `new ActiveSoundCard(sound, 2)` succeeds and, when invoked with a RowScope, draws the label. Afterwards the constructor throws IllegalArgumentException with the message "ActiveSoundCard kind must be 0 (artwork box) or 1 (text-button label), got 2". And if a kind-0 card is invoked with a RowScope, today's ClassCastException against BoxScope becomes an IllegalArgumentException reading "ActiveSoundCard kind 0 expects scope of type androidx.compose.foundation.layout.BoxScope but got ", followed by the runtime class name of the row scope.

Some comments now say false things, so they need fixing. The file header says every kind other than 0 draws the label, and the field comment says the same. Both should say that kind 1 is the label and that any other kind is rejected at construction. The new default branch gets a short comment saying why it stays although it cannot be reached.

Tests should pin down the following. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. Invoking kind 0 with a non-BoxScope, or kind 1 with a non-RowScope, throws IllegalArgumentException naming the kind and the expected scope type. A non-Number changed argument is reported as "changed flags". A null scope still reaches the existing not-null parameter check rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable slot bodies for an active sound, picked by kind. Kind 0 fills a box
- * with the sound's artwork and lays a black scrim over it. Every other kind draws a bold
- * text-button label whose colour follows the sound's solo state. Both branches read the same
+ * with the sound's artwork and lays a black scrim over it. Kind 1 draws a bold text-button
+ * label whose colour follows the sound's solo state. Any other kind is rejected when the card
+ * is constructed, and invoke arguments of the wrong type are reported with the card's kind.
+ * Both branches read the same
  * captured ActiveSound, and each one first checks its receiver scope and then decides whether
  * Compose may skip the body.
  */
@@ -26,12 +28,16 @@
 
 public final class ActiveSoundCard implements Function3 {
     /**
-     * Only 0 has a case of its own in invoke; every other value runs the default label branch.
+     * 0 draws the artwork box and 1 draws the text-button label. The constructor rejects any
+     * other value, so invoke never has to guess which body was meant.
      */
     public final int kind;
     public final ActiveSound $sound;
 
     public ActiveSoundCard(ActiveSound activeSound, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ActiveSoundCard kind must be 0 (artwork box) or 1 (text-button label), got " + kind);
+        }
         this.kind = kind;
         this.$sound = activeSound;
     }
@@ -40,9 +46,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                BoxScope $this$AuralGlassCard = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                BoxScope $this$AuralGlassCard = requireArg(scopeArg, BoxScope.class, "scope");
+                Composer composer = requireArg(composerArg, Composer.class, "composer");
+                int changed = requireArg(changedArg, Number.class, "changed flags").intValue();
                 bridges.Outlines.checkNotNullParameter("$this$AuralGlassCard", $this$AuralGlassCard);
                 // Skipping needs the 0x11 bits of changed to equal exactly 16 and the composer to
                 // report skipping. With changed = 16 the body is skipped, while changed = 17 masks
@@ -63,10 +69,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                RowScope $this$TextButton2 = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case 1: {
+                RowScope $this$TextButton2 = requireArg(scopeArg, RowScope.class, "scope");
+                Composer composer = requireArg(composerArg, Composer.class, "composer");
+                int changed = requireArg(changedArg, Number.class, "changed flags").intValue();
                 bridges.Outlines.checkNotNullParameter("$this$TextButton", $this$TextButton2);
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -85,6 +91,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so that a new kind
+                // without its own case can never fall through to one of the bodies silently.
+                throw new IllegalStateException("ActiveSoundCard has unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Casts an invoke argument, reporting a wrongly typed value together with this card's kind.
+     * Null passes through unchanged so the existing null checks keep reporting it.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ActiveSoundCard kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
